While the player runs in picture-in-picture, the window's controls do not follow the play state. After play/pause, previous or next is used from that window, this screen never refreshes the controls, so they can keep offering the wrong action. After the screen has been stopped and its item is reloaded, every player type except TV starts paused, yet the controls still claim that it is playing, and the first press only asks for another pause. The controls should match the state after each press and after such a reload. Below API 26, presses must not add error reports.

The fragment keeps its own view of the play state in `isPlaying`, and the PiP broadcast receiver works from that field. Control types 4 and 6 invert it and pass the new value to `onPlayPause`, while types 2 and 8 set it to true and call `onPrevious` or `onNext`. None of these branches then hands the new value to the PiP window. The only function here documented as pushing PiP params is `updatePipControls`, and it is called from `onResume`, not from the receiver.

So the field and the window drift apart after the first press. Suppose `isPlaying` is true and a broadcast with control type 4 arrives. The field becomes false and `onPlayPause(false)` is called, but the window still has the params built for true. The listener, or code behind it, might refresh the window on its own. That still has to be checked, but a second push with the same values should be harmless.

The second gap is in `onResume`. It calls `updatePipControls` before the reload block, and that function always sets `isPlaying` to true. The comment on the reload block says that types other than TV are set to start paused. For those types the field therefore says playing while the item is loaded for a paused start. The next toggle computes false and sends a pause to a player that is already paused, so it probably takes a second press to start playback.

For the receiver I add a small `refreshPipControls` and call it at the end of each of the three handled branches. Calling `updatePipControls` there is the obvious alternative, but it is the wrong tool, because it overwrites `isPlaying`, which the branch has only just set. After a toggle to false it would put the field back to true, and the toggle would then send false on every press. The refresh has to read the field and never write it.

`refreshPipControls` is also deliberately more lenient than `updatePipControls`. The documentation of `updatePipControls` says that older versions report a non-fatal throwable. Once per resume that is tolerable, but a report for every button press would be noise, so the new function does nothing below API 26. It also uses a safe cast to `MobilePipActivity`, so a broadcast that arrives when the fragment has no activity, or sits in a different one, simply leaves the window alone.

For the resume case I let `updatePipControls` take a `startsPaused` argument and set `isPlaying` to its negation. `onResume` begins with `startsPaused` false and changes it only right after `requestUrl()`, to the result of `playerType != PlayerType.TV`. Deriving it from `onStopped` and the player type alone would be shorter, but it would claim a paused start even when no reload happens. With an active cast session or no selected item, `requestUrl()` is skipped, and nothing here says that playback has become paused, so those cases keep the value true that they get today.

This means that the call to `updatePipControls` has to move below the reload block, because the answer is not known earlier. The window therefore gets its params after the URL has been requested instead of before it. I see no dependency on the old order in these lines, and the alternative would be to push twice, first with true and then with the corrected value. The guard on `isPipActivityRunning` stays as it is, so a resume without the PiP activity still does not touch the field.

Take a non-TV type that resumes after a stop with PiP running, an item selected and no cast session. Today `isPlaying` is true after `onResume`, and control type 6 sends `onPlayPause(false)`. With the new lines `isPlaying` is false after `onResume`, the same broadcast sends `onPlayPause(true)`, and the window is then refreshed with true. For `PlayerType.TV` the field is true after the reload both before and after the change, so its first toggle still sends false.

I leave one case alone on purpose. A resume without a preceding stop still sets `isPlaying` to true, even if the user paused from the window earlier. Keeping the old value looks tempting, but the field follows PiP broadcasts and resumes, and probably does not hear about controls used on the full screen. A remembered false could then be wrong just as easily as the reset, so solving that properly would need the player's real state. Both comments that describe how the field is reset need to say what happens now.

A test should pin down that control types 2, 4, 6 and 8 each lead to one params update carrying the new `isPlaying`, and that an unlisted type leads to none. It should also check that two toggles in a row send false and then true, which guards against the refresh resetting the field. For `onResume`, the useful cases are a non-TV reload, a TV reload, and a non-TV resume with an active cast session, expecting false, true and true. Below API 26 a press should still reach the listener and should produce no report.

@@ -4,7 +4,9 @@
  * onViewCreated attaches the listeners and the PiP broadcast receiver. onStop stops the player
  * unless background play is on and sets onStopped. onResume, seeing that flag, prepares a paused
  * start and requests the URL again when there is no cast session. The PiP receiver turns remote
- * control broadcasts into previous, play/pause and next calls and tracks isPlaying locally.
+ * control broadcasts into previous, play/pause and next calls, tracks isPlaying locally and
+ * refreshes the PiP controls after each handled one. A reload that starts paused is shown as
+ * paused in the PiP controls too.
  * Subclasses supply playerType, the logo lookup and the media views.
  */
 package com.tordanor.media_ui.presentation.mobile
@@ -56,15 +58,18 @@
                     2 -> {
                         isPlaying = true
                         controlEventListener.onPrevious()
+                        refreshPipControls()
                     }
                     4, 6 -> {
                         // Toggles the current play state and sends the new value.
                         isPlaying = !isPlaying
                         controlEventListener.onPlayPause(isPlaying)
+                        refreshPipControls()
                     }
                     8 -> {
                         isPlaying = true
                         controlEventListener.onNext()
+                        refreshPipControls()
                     }
                 }
             }
@@ -76,7 +81,8 @@
 
     /**
      * This flag holds the local view of the play state and is what the play/pause broadcast
-     * toggles. updatePipControls resets it to true.
+     * toggles. updatePipControls resets it to true, or to false when the item was reloaded for a
+     * paused start.
      */
     private var isPlaying = true
     private var isLive = false
@@ -124,9 +130,8 @@
     final override fun onResume() {
         super.onResume()
 
-        if (AppConfigProvider.config.isPipActivityRunning) {
-            updatePipControls()
-        }
+        // Becomes true only when the item is really loaded again for a paused start.
+        var startsPaused = false
 
         // The reload runs only after an onStop. TV is left as it is, while other types are set to
         // start paused.
@@ -145,20 +150,39 @@
                 && isSelectItemExist()
             ) {
                 requestUrl()
+                startsPaused = playerType != PlayerType.TV
             }
             onStopped = false
         }
 
+        // Runs after the reload block, which decides whether playback starts paused.
+        if (AppConfigProvider.config.isPipActivityRunning) {
+            updatePipControls(startsPaused)
+        }
+
         if (mediaFragment?.provideViewModel()?.mediaPresenter?.mediaDomain?.isMute == true) {
         }
     }
 
     /**
-     * Pushes new PiP params with isPlaying reset to true and the configured live flag. This needs
-     * API 26; on older versions a non-fatal throwable is reported instead.
-     */
-    private fun updatePipControls() {
-        isPlaying = true
+     * Pushes the current isPlaying and isLive to the PiP window after a remote control was handled.
+     * Unlike updatePipControls it leaves both flags as they are, and it does nothing below API 26
+     * or outside a MobilePipActivity.
+     */
+    private fun refreshPipControls() {
+        val pipActivity = activity as? MobilePipActivity ?: return
+        if (Build.VERSION.SDK_INT >= 26) {
+            pipActivity.setPictureInPictureParams(pipActivity.updatePictureInPictureParams(isPlaying, isLive))
+        }
+    }
+
+    /**
+     * Pushes new PiP params with the configured live flag and isPlaying reset to true, or to false
+     * when startsPaused is set. This needs API 26; on older versions a non-fatal throwable is
+     * reported instead.
+     */
+    private fun updatePipControls(startsPaused: Boolean) {
+        isPlaying = !startsPaused
         isLive = AppConfigProvider.config.getIsPipInLiveMode()
 
         val pipController = activity as? PiPModeController
